The clean-finish result page ignores the screen lifecycle. If the user leaves during the short wait after the success animation, the slide and the ad fill still happen while the screen is hidden. The interstitial that ends the slide is shown even when the screen is paused, and it can also appear next to an automatic interstitial that is already queued. A second call starts the slide again. The result page should wait for the user to return and play only once. Its interstitial should appear only on a resumed screen and never alongside another one.

The result page runs in three steps. The success animation's end posts MSG_SHOW_RESULT_PAGE with an 800 ms delay. The handler then calls playCleanFinishAnimation. When that slide ends, its listener hides the lottie, shows the ad scroll view, fills the container and the banner, and calls showInterstitialAd. None of these steps looks at the lifecycle. onPause removes only MSG_SHOW_INTERSTITIAL and MSG_REFRESH_ADS, so a queued MSG_SHOW_RESULT_PAGE survives the pause. When it is delivered, the handler starts the slide whether or not the screen is visible.

The interstitial has a second problem. The automatic path through MSG_SHOW_INTERSTITIAL checks shouldSkipInterstitial at delivery and sets skipNextInterstitial before showing. The end of the slide does neither. It calls showInterstitialAd directly, so a paused or finishing screen can still ask the ad manager to show. It also leaves any queued MSG_SHOW_INTERSTITIAL in place. PkgPermissionActivity, for example, calls scheduleInterstitial from onAdDismissed, so two shows can probably land close together. Because skipNextInterstitial stays false, the resume that follows the closed interstitial can queue yet another one.

Nothing stops playCleanFinishAnimation from running twice either. It is public. showCleanFinishPage replays the lottie, and every end of the lottie posts the message again. Each run builds a new TranslateAnimation and repeats the ad fill and the interstitial.

Here is an example with the present lines. The success animation ends at t = 0, so the result page is due at 800 ms. The user presses home at 500 ms. onPause leaves the message queued. At 800 ms the slide starts on a hidden window, and at its end showInterstitialAd runs while paused is true and resumeTime is -1.

With the new lines, onPause finds the result-page message with hasMessages, removes it and records that the page is pending. On the next onResume the page is posted again after a short fixed wait of 300 ms, so the user sees the slide. The handler case checks the state a second time when it delivers the message. If the screen is finishing, the pending page is dropped. If the screen is paused because the lottie ended after onPause, the page is marked pending instead of played.

I keep the pending flag separate from the message queue. I could leave the message queued and have the handler re-post it in a loop, but that would poll while the screen is hidden. onDestroy already clears everything through removeCallbacksAndMessages, and a flag read in onResume costs nothing.

To make the slide run only once, playCleanFinishAnimation returns at once when the slide has already started. The flag is set only after both startAnimation calls succeed. If initCleanFinishViews never ran and lottieView is null, the existing catch still logs the exception, and a later call may try again. When the slide does start, any pending or queued result-page message is cleared as well, so a subclass calling the method directly does not get a second slide later.

The interstitial after the slide goes through a new private method. It acts on the three states that shouldSkipInterstitial combines. A finishing screen drops the interstitial. A paused screen marks it pending for the next resume. A resumed screen with resumeTime below zero drops it. Inside the file, only resetAndShowInterstitial sets resumeTime to -1 while the screen is resumed, and it has just shown an interstitial, so a second one would stack. Otherwise the method removes any queued MSG_SHOW_INTERSTITIAL, sets skipNextInterstitial exactly as the handler does, and shows. Callers will notice that the resume after this interstitial closes no longer queues another one. That matches what the handler already does for automatic shows.

I did not reuse shouldSkipInterstitial as a whole because it cannot tell a pause, which should defer the show, from a reset resumeTime, which should drop it. I also did not route the show through scheduleInterstitial right away. For a screen resumed long ago it would post at once, which is fine, but for one resumed recently it would add up to two seconds of delay after the slide, and that is a visible change with no reason behind it.

A deferred interstitial is picked up in onResume, inside the branch that runs only after a real pause. There it calls scheduleInterstitial instead of tryShowResumeAd, so only one interstitial is queued for that resume. scheduleInterstitial keeps the usual delayMillis gap after the resume. The pending flag is cleared when the MSG_SHOW_INTERSTITIAL case passes its gate and actually shows. If the user leaves again before delivery, onPause removes the message and the flag survives, so the next resume schedules it again. resetAndShowInterstitial clears the flag, because it shows an interstitial at once, and a held-back one would then follow on the next resume.

Here is a second example, where the user leaves during the 600 ms slide and the end callback arrives while paused. Under the present lines the ads fill and showAd runs on the paused screen. Under the new lines the ads still fill, since the views exist and the fill does not depend on visibility, but the interstitial is only marked pending. On return, scheduleInterstitial sees a diff near zero and posts MSG_SHOW_INTERSTITIAL after about delayMillis minus diff, roughly 2000 ms.

Some edge cases need care. A screen that never pauses behaves as before, except that a queued automatic show is cancelled in favour of the result-page one, and skipNextInterstitial is set. The MSG_SHOW_RESULT_PAGE case now refuses to play on a finishing screen, which used to slide anyway. Earlier calls from subclasses such as UnlockCleanActivity's initCleanFinishViews, showCleanFinishPage, loadAdInto and showAdInto keep their signatures and results. The overridden setAdBannerVisible and setAdContainerVisible are not involved. The file header and the comment on playCleanFinishAnimation also need updating so they describe the deferral and the single run.

A test with a paused-looper activity should pin down several cases. Pausing before the 800 ms delay ends means no slide until resume, and then exactly one MSG_SHOW_RESULT_PAGE after 300 ms. An end of the slide while paused means no showAd call until MSG_SHOW_INTERSTITIAL is delivered after resume. Pausing again before that delivery still gives one show on the following resume. Two calls to playCleanFinishAnimation start the animation once. A queued automatic show and the end of the slide together produce a single showAd call.

@@ -6,7 +6,9 @@
  * cancels queued interstitial and refresh messages, and onDestroy releases the ad controller and
  * nulls the handler. For the result page, initCleanFinishViews must run first; the end of the
  * success animation posts MSG_SHOW_RESULT_PAGE, and playCleanFinishAnimation slides the content up
- * and then fills the ad slots.
+ * and then fills the ad slots. A result page that comes due while the screen is paused waits for
+ * the next resume, the slide starts only once, and the interstitial that ends it is held back
+ * until the screen is resumed again.
  */
 package com.mironex.supergenius.ui.activity;
 
@@ -72,12 +74,25 @@
                         return;
                     }
                     Logger.logErrorText("auto show inters,time:" + (System.currentTimeMillis() - resumeTime));
+                    // A result page interstitial held back during a pause counts as shown now.
+                    resultInterstitialPending = false;
                     // Makes the next tryShowResumeAd call return once without queuing another
                     // interstitial, for example when the screen resumes after this one closes.
                     skipNextInterstitial = true;
                     showInterstitialAd();
                     break;
                 case MSG_SHOW_RESULT_PAGE:
+                    // A finishing screen drops the result page; a paused one keeps it for the
+                    // next onResume instead of sliding while hidden.
+                    if (isFinishing()) {
+                        resultPagePending = false;
+                        return;
+                    }
+                    if (paused) {
+                        resultPagePending = true;
+                        return;
+                    }
+                    resultPagePending = false;
                     playCleanFinishAnimation();
                     break;
                 case MSG_SHOW_AD_BANNER:
@@ -149,6 +164,24 @@
      * load.
      */
     private boolean interstitialPending;
+    /**
+     * The wait, in milliseconds, before a result page deferred by a pause starts its slide after
+     * the screen resumes.
+     */
+    private static final int RESULT_PAGE_RESUME_DELAY = 300;
+    /**
+     * True when the result page came due while the screen was paused. onResume posts it again.
+     */
+    private boolean resultPagePending;
+    /**
+     * Set once the slide of the result page has started, so it is not started a second time.
+     */
+    private boolean resultPageStarted;
+    /**
+     * True when the interstitial that ends the result page could not be shown because the screen
+     * was paused. It stays set until MSG_SHOW_INTERSTITIAL actually shows it.
+     */
+    private boolean resultInterstitialPending;
 
     private void prepareAd() {
         if (adManager != null) {
@@ -200,6 +233,12 @@
         if (handler != null) {
             handler.removeMessages(MSG_SHOW_INTERSTITIAL);
             handler.removeMessages(MSG_REFRESH_ADS);
+            // A result page still waiting for its delay is kept for the next onResume instead of
+            // sliding while the screen is hidden.
+            if (handler.hasMessages(MSG_SHOW_RESULT_PAGE)) {
+                handler.removeMessages(MSG_SHOW_RESULT_PAGE);
+                resultPagePending = true;
+            }
         }
     }
 
@@ -211,7 +250,18 @@
         // return from a pause reaches it.
         if (paused) {
             paused = false;
-            tryShowResumeAd();
+            if (resultInterstitialPending) {
+                // The result page interstitial held back during the pause takes the place of the
+                // usual resume interstitial, so only one is queued.
+                scheduleInterstitial();
+            } else {
+                tryShowResumeAd();
+            }
+        }
+        if (resultPagePending && handler != null) {
+            resultPagePending = false;
+            handler.removeMessages(MSG_SHOW_RESULT_PAGE);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT_PAGE, RESULT_PAGE_RESUME_DELAY);
         }
         if(FeatureSwitches.isLockScreenUsable(this)){
             if(handler!=null){
@@ -326,9 +376,13 @@
     /**
      * Slides the lottie view and the content up by 200 dp over 600 ms. When the slide ends, it
      * hides the lottie, shows the ad scroll view, fills the container and banner, and shows an
-     * interstitial.
+     * interstitial, or holds it back until the next resume when the screen is paused. Once the
+     * slide has started, later calls return at once.
      */
     public void playCleanFinishAnimation() {
+        if (resultPageStarted) {
+            return;
+        }
         try {
             // A negative y delta moves the views upward; dpToPx turns 200 dp into pixels for this
             // display.
@@ -352,7 +406,7 @@
                     // The banner is loaded with a null target view, unlike setAdBannerVisible,
                     // which passes adScrollView.
                     loadAdInto(null, adBannerLayout);
-                    showInterstitialAd();
+                    showResultPageInterstitial();
                 }
 
                 @Override
@@ -362,9 +416,44 @@
             });
             lottieView.startAnimation(animation);
             markContentLayout.startAnimation(animation);
+            // Set only after the slide really started, so a failed attempt may be retried.
+            resultPageStarted = true;
+            resultPagePending = false;
+            if (handler != null) {
+                handler.removeMessages(MSG_SHOW_RESULT_PAGE);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Shows the interstitial that ends the result page. A finishing screen drops it, a paused
+     * screen keeps it for the next onResume, and a resumed screen whose resumeTime was reset by
+     * resetAndShowInterstitial drops it because an interstitial has just been shown. A queued
+     * automatic show is cancelled first so the two do not both appear.
+     */
+    private void showResultPageInterstitial() {
+        if (isFinishing()) {
+            resultInterstitialPending = false;
+            return;
+        }
+        if (paused) {
+            Logger.logErrorText("result page inters,paused,wait for resume");
+            resultInterstitialPending = true;
+            return;
+        }
+        resultInterstitialPending = false;
+        if (resumeTime < 0) {
+            Logger.logErrorText("result page inters,not allow show,return");
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_INTERSTITIAL);
+        }
+        // Same as an automatic show: the next tryShowResumeAd call returns once.
+        skipNextInterstitial = true;
+        showInterstitialAd();
     }
 
 
@@ -494,6 +583,8 @@
      */
     protected void resetAndShowInterstitial() {
         resumeTime = -1L;
+        // The interstitial shown here replaces one the result page may still be holding back.
+        resultInterstitialPending = false;
         if (handler != null) {
             handler.removeMessages(MSG_SHOW_INTERSTITIAL);
         }
